Whenever a player talks to a harbor NPC whose step is not the current one, every NPC gives the same stock line: "Your current objective: …". This feels flat in conversation. It also goes wrong after the player has set sail. Returning players who talk to Rolan, Mira or Arin are still told to "Set out with Captain Selin" and to follow a compass marker and journal entry that no longer show the tutorial. Each NPC should answer in character, with a hint that points toward the current objective. Once the player has departed, the NPCs should greet them as someone coming home instead of repeating a finished quest.

Today `talk` picks a branch from the role of the NPC and the stage captured at the start of the conversation. Four pairings advance the quest: Rolan at stage 0, Mira at stage 1, Arin at stage 3 and Selin at stage 5. Selin also has a separate line for any stage of 6 or more. Every other pairing falls into the final `else` branch. That branch builds one string from `OBJECTIVES[stage(data)]` wrapped in "Your current objective: " and ". Follow the gold compass marker and check your progress in the journal." Who is speaking makes no difference to the words.

There are two problems. The first is tone. A quartermaster and a captain answer a stray question in exactly the same words, and nothing in the reply sounds like the person the player clicked. The second is a real bug in how the quest ends. Departing sets `tutorialDeparted`, which makes `active` false, while the stage stays at 6. From what I know of the client, the HUD draws the target marker and objective only while `Tutorial.active` holds, and the journal shows its tutorial page only under the same condition. So once the player has sailed, the "gold compass marker" and the journal progress that the fallback text mentions are both gone. Yet Rolan, Mira and Arin still say "Your current objective: Set out with Captain Selin. Follow the gold compass marker…". The harbor is meant to remain the player's home, so returning players keep hitting this stale line.

I want two things from the fallback. While the tutorial is still running, the speaker should say something in character that names the person or place needed next. That hint should be followed by the same objective sentence as today, so the compass and journal cues survive. After departure, the speaker should give a short homecoming line with no objective and no mention of the compass.

For the hints I use a table indexed by role and then by stage, `HINTS[role][stage]`, with four rows of seven strings. It sits next to `TITLES` and `OBJECTIVES`, which already follow the same stage-indexed array pattern. The clients index those arrays directly, so the table reads naturally beside them. A nested switch inside `talk` would bury twenty-eight lines of dialogue in control flow and make the method much harder to read. The homecoming lines go in a second four-entry array, `HOME`, indexed by role.

Some cells of `HINTS` can never be reached, because the earlier branches catch those pairings: Rolan at 0, Mira at 1, Arin at 3, and Selin at 5 and 6. I still fill them with sensible in-character lines rather than `null`. If the branch order ever changes, or a stage check is loosened, a player then gets a reasonable line instead of the word "null" in the dialogue box. Every row must have exactly seven entries, because `stage` is clamped to 0–6. Every index into `HOME` is safe, because `talk` returns early for any role outside 0–3.

The choice between the two arrays lives in a small private helper, `hint`, which takes the profile tag, the role and the stage. If `tutorialDeparted` is set, it returns `HOME[role]`. Otherwise it returns `HINTS[role][stage]`, then a space, then the unchanged objective sentence. I read `tutorialDeparted` directly instead of using `!active(data)`. By the time the fallback runs, `talk` has already set `tutorialStarted`, so both tests would agree here. Still, "has the player left" is the question being asked, and the flag says that plainly.

The helper takes the captured `stage` rather than calling `stage(data)` again. The old comment already explained that the two are equal in this branch, since nothing advanced. The first-conversation block only sets `tutorialStarted` and the target, and it never touches `tutorial`. Using the captured value makes that explicit, so I rewrite the comment to say the captured stage is still current. It keeps the example, now stated as Rolan's fountain hint followed by the fountain objective.

Here is one example. Rolan is talked to at stage 2 before departure. Today he says "Your current objective: Drink a water bottle beside the fountain. Follow the gold compass marker and check your progress in the journal." With the new code he first says his fountain hint, about drinking water in the square before crossing the sea, and then exactly that same objective sentence. Here is another. Mira is talked to at stage 6 after departure. Today she says "Your current objective: Set out with Captain Selin. Follow the gold compass marker…", which points at nothing. With the new code she gives her `HOME` line about Ash Harbor still being the player's home, and there is no objective text at all.

The captain stays as he is. His stage-6 line about the boat and the blue city markers already works both before and after departure. The depart action is still computed from `role == 3 && stage(data) >= 6`, so Selin keeps offering the boat and every other NPC still sends -1. Nothing about advancing changes either. The four advancing pairings, the experience amounts, the gold, the supplies, `dialogueDelay`, `setTarget` and the final sync are all untouched. So the journal's "Tutorial total: 300 XP / 100 Gold" summary remains true.

An odd profile that has `tutorialDeparted` set while still below stage 6 would now get homecoming lines from the non-advancing pairings. Its advancing pairings still fire as before, because those branches come first. That seems like the right reading, since the player has left the harbor. It does not break anything, because `HOME` has an entry for every role.

Some comments become false and need mending. The comment at the top of `talk` says any non-matching pairing "just repeats the objective", which is no longer true, so it now mentions the speaker's hint and the homecoming line. The file's opening description lists what `talk` does and which arrays are indexed by stage. I extend it with one sentence on how off-step NPCs answer, so the overview matches the new behaviour. Both arrays get short doc comments that explain their indexing and why the unreachable cells are still filled.

Callers see no new API. `HINTS`, `HOME` and `hint` are private. `TITLES`, `OBJECTIVES`, `stage`, `active`, `setTarget`, `talk`, `drank` and `hit` keep their signatures and results. No profile key is added or reinterpreted, so saved data and the dialogue packet format are unaffected. The only difference a player notices is the dialogue text in the fallback case.

A test should drive `talk` across all four roles and all seven stages, with `tutorialDeparted` both false and true. It should check that no pairing throws or produces text containing "null". It should check that every non-departed fallback reply still ends with the objective sentence for the current stage. Departed replies from roles 0–2 must not contain "Your current objective". The four advancing pairings and Selin's stage-6 branch must return exactly the text and action they return today. A simple structural check should also pin down that every `HINTS` row has seven entries and that `HOME` has four.

@@ -4,7 +4,9 @@
  * conversations with the four harbor NPCs, while drank and hit are event hooks for the water and
  * combat steps. Each completed step goes through advance, which bumps the stage, grants
  * experience, recomputes the compass target and syncs the profile to the client. TITLES and
- * OBJECTIVES are indexed by stage 0–6.
+ * OBJECTIVES are indexed by stage 0–6. An NPC spoken to outside their own step answers in
+ * character with a hint toward the current objective, or with a homecoming line once the player
+ * has departed.
  */
 package dev.demir.kingdomsofash.town;
 
@@ -37,6 +39,61 @@
     };
 
     /**
+     * What each harbor NPC says when spoken to outside their own step, indexed by role and then by
+     * stage 0–6. Cells for a role's own step are normally answered by the advancing branches, but
+     * they are filled anyway so a reply is never missing.
+     */
+    private static final String[][] HINTS = {
+            { // Guard Rolan
+                    "You look new to Ash Harbor. Speak with me before anything else.",
+                    "Quartermaster Mira keeps the harbor's supplies in the marketplace. Tell her the guard sent you.",
+                    "Drink some water at the fountain in the square. Nobody crosses the sea with a dry throat.",
+                    "Mage Arin has been waiting for you. The old arts may keep you alive out there.",
+                    "The training dummy in the yard has taken worse than Ember. Go and show it what Arin taught you.",
+                    "Captain Selin is at the pier. You have learned everything this harbor can teach you.",
+                    "Captain Selin has your boat ready. Do not keep the sea waiting."
+            },
+            { // Quartermaster Mira
+                    "Supplies are for those who have reported in. See Guard Rolan first.",
+                    "Let me gather your things.",
+                    "Those water bottles are not decoration. Drink one beside the fountain, and refill the empties there.",
+                    "Arin asked me to send you over once you had eaten and drunk. Go on.",
+                    "Keep that sword sharp, but it is Ember the training dummy is waiting for.",
+                    "The captain does not like waiting. Selin is at the pier.",
+                    "You are as well supplied as anyone who ever left this harbor. Selin will take you from here."
+            },
+            { // Mage Arin
+                    "Your spark is there, but the guard must see you first. Speak to Rolan.",
+                    "A mage without bread is a mage who faints. Fetch your supplies from Mira.",
+                    "Clear your head with water from the fountain. Then come back to me.",
+                    "Listen closely.",
+                    "Aim at the pumpkin-headed training dummy in the yard and cast Ember. Watch your mana.",
+                    "The ember has taken. Captain Selin is waiting for you at the pier.",
+                    "Practice your spells on the road. The captain will take you when you are ready."
+            },
+            { // Captain Selin
+                    "The sea can wait. Report to Guard Rolan before you think about boats.",
+                    "No one sails on an empty stomach. Mira in the marketplace has your supplies.",
+                    "Drink at the fountain first. Salt water will not keep you alive out there.",
+                    "Arin wants a word with you. Come back when you can hold a flame.",
+                    "Land Ember on the training dummy and I will believe you are ready.",
+                    "Good, you are here.",
+                    "The boat is ready."
+            }
+    };
+
+    /**
+     * What each harbor NPC says to a player who has already departed, indexed by role; these lines
+     * carry no objective because the tutorial is no longer tracked.
+     */
+    private static final String[] HOME = {
+            "Welcome back to Ash Harbor. The harbor is safer for having you in it.",
+            "Back from the sea already? Ash Harbor is still your home, whatever you find out there.",
+            "Your spark has grown since you left. Keep practicing Ember, Frost and Heal on the road.",
+            "Welcome back. The boat is ready whenever you want to sail again."
+    };
+
+    /**
      * Clamps to 0–6 so the value can always index TITLES and OBJECTIVES; a profile with no entry
      * reads as stage 0.
      */
@@ -80,8 +137,8 @@
     }
 
     public static void talk(ServerPlayer player, int role) {
-        // Only the NPC matching the current stage advances it; any other pairing just repeats the
-        // objective.
+        // Only the NPC matching the current stage advances it; any other pairing gets that NPC's
+        // hint toward the current objective, or a homecoming line once the player has departed.
         if (role < 0 || role >= 4) return;
         CompoundTag data = ServerGameplay.profile(player);
         // While dialogueDelay is above zero the click is ignored, and setting it to 10 throttles
@@ -116,10 +173,10 @@
         } else if (role == 3 && stage >= 6) {
             text = "Your boat is ready. All three cities are in the same world. Follow the blue city markers on your compass to travel by sea.";
         } else {
-            // Reaching this branch means nothing advanced, so the re-read stage equals the
-            // captured one; for example, talking to role 0 at stage 2 repeats the fountain
-            // objective.
-            text = "Your current objective: " + OBJECTIVES[stage(data)] + ". Follow the gold compass marker and check your progress in the journal.";
+            // Reaching this branch means nothing advanced, so the captured stage is still current;
+            // for example, talking to role 0 at stage 2 gives Rolan's fountain hint followed by the
+            // fountain objective.
+            text = hint(data, role, stage);
         }
         // Checks the stage after any advance, so finishing stage 5 with the captain (stage becomes
         // 6) already offers the depart action in that same dialogue; every other case sends -1 for
@@ -147,6 +204,16 @@
     }
 
     /**
+     * Reply from an NPC whose own step is not the current one. A player who has departed gets a
+     * homecoming line with no objective, since the compass marker and journal no longer track the
+     * tutorial; otherwise the speaker's hint for the stage is followed by the current objective.
+     */
+    private static String hint(CompoundTag data, int role, int stage) {
+        if (data.getBoolean("tutorialDeparted")) return HOME[role];
+        return HINTS[role][stage] + " Your current objective: " + OBJECTIVES[stage] + ". Follow the gold compass marker and check your progress in the journal.";
+    }
+
+    /**
      * Items that do not fit in the inventory are dropped at the player instead of being lost.
      */
     private static void give(ServerPlayer player, ItemStack stack) { if (!player.getInventory().add(stack)) player.drop(stack, false); }
